When something goes wrong with the taper studies, the error log rarely says which one is affected. A stored study that cannot be read is reported without its position or name. Failed saves and loads do not mention the file, a failed import or calculation is not recorded here at all, and a remembered open study that has disappeared is replaced silently. Each of these failures should leave an entry identifying the study, tree, stored entry or file involved. Results, exceptions reaching callers, saved data and which study opens must stay as they are; only the log changes.

The failures in this object fall into two groups: those that are logged with too little information, and those that are not logged here at all. In `cargar`, a study that does not parse produces "Un estudio de ahusamiento no se pudo leer" plus the exception, with nothing that says which element of the `estudios` array was skipped. This matters because the study is then absent from `listaInterna`, and `guardar` writes exactly what that list holds. The next successful save therefore drops the entry, and the log line is the only trace of what it was.

For example, take an array of three elements whose second element is a plain string instead of an object. Today `getJSONObject(1)` throws and the log gets the fixed sentence. With the new message it reads "Un estudio de ahusamiento no se pudo leer: entrada 2 de 3, no es un objeto JSON". If the element is an object, the message gives its name and id instead. I read those with `optString("nombre")` and `optString("id")`, which are probably the keys that `fromJson` uses, but this still has to be checked. If a key is different or missing, the text degrades to "sin nombre" or "sin id", and the position is still correct.

The calculation is the clearest case of the second group. `calcular` runs four kinds of work: section volumes, slice review, the taper curve and the volume equations. An exception from any of them leaves the function with no mention of the study. Suppose the section engine throws for tree "T1" of a study named "Parcela 4" with id "e7". Today this object logs nothing. Afterwards there is an entry reading: Fallo el volumen del arbol T1 en el estudio "Parcela 4" (e7). The same exception then continues to the caller.

I want that context added by one small wrapper, `enPaso`, which logs and rethrows the same `Throwable`. A single try block around all of `calcular` would be shorter, but it could name only the study, and for a study with many trees the tree id is the most useful fact. The wrapper sits inside the per-tree lambdas for volumes and slice review. The curve and the equations take all the trees at once, so there only the step and the study can be named. Because it rethrows, callers get the same exception type and stack trace as before.

I deliberately do not log trees for which `volumenPorSecciones` returns null. The code treats that as a normal outcome, since `mapNotNull` drops those trees, and a half-measured tree is probably common while data is being entered. Reporting it as an error would bury the real failures. One cost remains: a failed calculation is never stored in `calculos`, so each new call to `calcular` for that study runs again and logs again. I accept the repetition, because suppressing it would need extra state just for logging.

In `guardar`, one study whose `toJson` throws prevents the whole file from being written, and today the message does not say which study it was. Wrapping that conversion in `enPaso` names it. The existing catch then adds its own entry, now with the number of studies in memory and the path. Two entries for one failure is intentional, as the first identifies the study and the second says that nothing was saved. The rethrow of `GuardadoSeguro.Conflicto` stays as it is.

The path needs some care. `guardar` resolves `archivo` inside its try, so a failure to resolve the folder is caught and logged today. If the catch block called `rutaDelArchivo()` directly, that same failure would be thrown again and would escape. `rutaParaRegistro` therefore wraps the lookup in `runCatching` and falls back to the bare file name. `cargar` uses it too, and its message also says how many studies remain in memory after a failed read.

`importarEn` returns a failed `Result`, so a caller can show the cause, but nothing is recorded at this point. An `onFailure` on that result logs the source file name and the target study, and returns the same `Result`. This includes the case where no tree is recognised, because `check` throws inside the same block. A save conflict during an import gives two entries, and the second is worth having because it says that an import triggered the save.

The last silent case is the value stored under `abierto`. When it matches no loaded study, `cargar` opens the first one without comment, probably because the remembered study was one of those skipped. I log this only when the stored value is not empty, since an absent key is ordinary. `registrarError` is called here with a `Throwable` everywhere, so I build a `NoSuchElementException` that carries the id and never throw it. The message names the study that opens instead, or "ninguno" when the list is empty. The choice of `actual` follows the same rule as before.

Tests should load an array with one broken element and check that the others still load and that the entry gives the right position. They should also check that an unknown `abierto` still opens the first study, and that an empty one logs nothing. For `enPaso`, the point to pin down is that the exception received by the caller is the same instance. A folder lookup that throws should still not escape from `guardar`.

@@ -72,6 +72,30 @@
     fun nombreDe(estudio: EstudioAhusamiento): String =
         estudio.nombre.trim().ifBlank { "Estudio sin nombre" }
 
+    // Log messages carry the id as well, because two studies can share a name.
+    private fun paraRegistro(e: EstudioAhusamiento): String = "\"${nombreDe(e)}\" (${e.id})"
+
+    // Describes a stored entry that could not be read, with whatever its JSON still offers.
+    private fun entradaParaRegistro(arr: JSONArray, i: Int): String {
+        val posicion = "entrada ${i + 1} de ${arr.length()}"
+        val o = arr.optJSONObject(i) ?: return "$posicion, no es un objeto JSON"
+        val nombre = o.optString("nombre").trim().ifBlank { "sin nombre" }
+        return "$posicion, \"$nombre\" (${o.optString("id").ifBlank { "sin id" }})"
+    }
+
+    // Finding the folder may be the very thing that failed, so this must not throw from a catch.
+    private fun rutaParaRegistro(): String =
+        runCatching { rutaDelArchivo() }.getOrDefault("ahusamiento.json")
+
+    // Logs which step failed and for which study, then lets the same exception go on.
+    private inline fun <T> enPaso(estudio: EstudioAhusamiento, paso: String, bloque: () -> T): T =
+        try {
+            bloque()
+        } catch (e: Throwable) {
+            registrarError("Fallo $paso en el estudio ${paraRegistro(estudio)}", e)
+            throw e
+        }
+
     fun buscar(nombre: String): EstudioAhusamiento? =
         listaInterna.firstOrNull { nombreDe(it).equals(nombre.trim(), true) }
 
@@ -153,7 +177,7 @@
                 e.copy(datos = e.datos.copy(arboles = porId.values.toList()))
             }
             leido
-    }
+    }.onFailure { registrarError("No se pudo importar ${archivo.name} en el estudio ${paraRegistro(estudio)}", it) }
 
     /**
      * El resultado se guarda por id de estudio y se reutiliza mientras la huella de sus
@@ -166,12 +190,15 @@
         val d = estudio.datos
         // Trees for which the engine returns null are dropped, so arbolesConVolumen can be lower
         // than the tree count.
-        val volumenes = d.arboles.mapNotNull { StemSectionEngine.volumenPorSecciones(it, d.conCorteza) }
+        val volumenes = d.arboles.mapNotNull { arbol ->
+            enPaso(estudio, "el volumen del arbol ${arbol.id}") { StemSectionEngine.volumenPorSecciones(arbol, d.conCorteza) }
+        }
         // Se revisan todos los arboles y solo quedan los que tienen rodajas sospechosas.
-        val sospechas = d.arboles.associate { it.id to RodajasSospechosas.revisar(it, d.conCorteza) }
-            .filterValues { it.isNotEmpty() }
-        val curva = TaperFitter.ajustar(d.arboles, d.conCorteza)
-        val ecuaciones = VolumeEquationFitter.ajustar(d.arboles, d.conCorteza)
+        val sospechas = d.arboles.associate { arbol ->
+            arbol.id to enPaso(estudio, "la revision de rodajas del arbol ${arbol.id}") { RodajasSospechosas.revisar(arbol, d.conCorteza) }
+        }.filterValues { it.isNotEmpty() }
+        val curva = enPaso(estudio, "la curva de ahusamiento") { TaperFitter.ajustar(d.arboles, d.conCorteza) }
+        val ecuaciones = enPaso(estudio, "el ajuste de ecuaciones de volumen") { VolumeEquationFitter.ajustar(d.arboles, d.conCorteza) }
         return Resultado(estudio, volumenes, sospechas, curva, ecuaciones).also { calculos[estudio.id] = huella to it }
     }
 
@@ -194,13 +221,16 @@
         try {
             val raiz = JSONObject().put("version", 1)
             val estudios = JSONArray()
-            listaInterna.forEach { estudios.put(it.toJson()) }
+            listaInterna.forEach { estudio ->
+                val json = enPaso(estudio, "la conversion a JSON") { estudio.toJson() }
+                estudios.put(json)
+            }
             raiz.put("estudios", estudios)
             // The open study is saved by id so that cargar can reopen it.
             actual?.let { raiz.put("abierto", it.id) }
             GuardadoSeguro.escribir(archivo, raiz.toString())
         } catch (e: Throwable) {
-            registrarError("No se pudieron guardar los estudios de ahusamiento", e)
+            registrarError("No se pudieron guardar los estudios de ahusamiento (${listaInterna.size} en memoria) en ${rutaParaRegistro()}", e)
             if (e is GuardadoSeguro.Conflicto) throw e
         }
     }
@@ -220,14 +250,20 @@
                 // A study that fails to parse is logged and skipped, and the others still load.
                 runCatching { EstudioAhusamiento.fromJson(arr.getJSONObject(i)) }
                     .onSuccess { listaInterna.add(it) }
-                    .onFailure { registrarError("Un estudio de ahusamiento no se pudo leer", it) }
+                    .onFailure { registrarError("Un estudio de ahusamiento no se pudo leer: ${entradaParaRegistro(arr, i)}", it) }
             }
             // optString gives an empty string when the key is absent, which matches no id, so the
             // first study opens instead.
             val abierto = raiz.optString("abierto")
-            actual = listaInterna.firstOrNull { it.id == abierto } ?: listaInterna.firstOrNull()
+            val recordado = listaInterna.firstOrNull { it.id == abierto }
+            actual = recordado ?: listaInterna.firstOrNull()
+            // An absent key is normal, but a stored id that matches nothing is worth a trace.
+            if (recordado == null && abierto.isNotEmpty()) {
+                val enSuLugar = actual?.let { paraRegistro(it) } ?: "ninguno"
+                registrarError("El estudio que estaba abierto no se encontro; se abre $enSuLugar", NoSuchElementException("abierto = $abierto"))
+            }
         } catch (e: Throwable) {
-            registrarError("No se pudieron leer los estudios de ahusamiento", e)
+            registrarError("No se pudieron leer los estudios de ahusamiento de ${rutaParaRegistro()}; quedan ${listaInterna.size} en memoria", e)
         }
     }
 }
